Reading stored indexing progress back depends on the default locale of the JVM. Under a Turkish or Azeri default locale, the lookup keys for the application id and the pending flag come out with a dotless "i", so neither value is found: progress comes back without its group name and never as pending, and nothing signals it. Reading should give the same result under every default locale. Each property that is both written and read should also have its name defined in one place, so the two directions cannot drift apart. The stored names and values must stay exactly as they are.

The converter has two directions that must agree on a set of property names. Writing puts values under names such as "pzAppId" and "pyIsPending". Reading asks the StringMap for the same names in lowercase, and it gets them by calling toLowerCase() on a string literal at each lookup. That call takes no argument, so it uses the default locale of the JVM. The keys therefore depend on how the host is configured, although they are fixed identifiers and not text for a person.

For most locales this makes no difference. Turkish and Azeri are the exceptions, because there the capital "I" lowercases to the dotless letter U+0131 and not to a plain "i". Of the names that are read back, two contain a capital "I": "pzAppId" and "pyIsPending". The others only have capitals such as E, N, S, F, P, C, D, T, M and U, which lowercase the same way everywhere. So the fault is narrow, but it hits the identity of the record and one of its state flags.

It is also silent. The pending flag goes through parseBoolean, which returns false for null, and the application id goes straight into the builder with no check in these lines. Whether the builder objects to a null group name is something I would still have to check. If it does not, the result looks like a well-formed progress object that belongs to no group and is not pending.

Take a map that holds "pzappid" as "Sales", "pyispending" as "1" and "pysucceed" as "7", read under a Turkish default locale. At present the application id lookup asks for "pzapp", then a dotless i, then "d". The map probably returns null for that unknown key, so the group name is lost. The pending lookup misses in the same way and gives false, while the succeeded count still arrives as 7. With the new code the keys are "pzappid" and "pyispending" whatever the locale, so the same map gives "Sales", true and 7.

Under an English default locale the same map gives "Sales", true and 7 both before and after. That is the compatibility point that matters most to me: on hosts where reading works today, every key is the same string as now, so nothing that callers receive changes.

The smallest remedy would be to pass Locale.ROOT in each of the existing lookups. It would work, but it leaves twelve separate calls that each have to remember the argument, and the next property somebody adds would probably be copied from memory without it. It also leaves every name typed twice, once for writing and once for reading. A typing slip on either side of a number, flag or date would show up only as a zero, a false or an epoch date, because the parsing here is deliberately lenient.

So I prefer to rewrite the name handling around a private enum, Property, with one constant for each property that travels in both directions. Each constant takes the page spelling and derives its map key once, in the constructor, with Locale.ROOT. It offers write for a ClipboardPage and read for a StringMap. The spelling and the key then come from a single literal, and no caller inside the converter has a chance to lowercase anything itself.

Deriving the key is better than typing it as a second constructor argument. Two literals per constant would bring back the very duplication I want to remove. It also means the key is settled when the enum is initialised, so a later change of the default locale in the running process has no influence on it.

The parsing helpers change shape to match. Today parseInt, parseLong, parseBoolean and parseDateTimeStamp take a raw string that the caller has already looked up. I turn them into readInt, readLong, readBoolean and readDateTimeStamp, which take the map and a Property. The leniency stays: a missing or non-numeric number still ends in the NumberFormatException branch and gives 0, only "true" in any case or "1" counts as true, and a null date still becomes new Date(0). They are all private, so the renaming reaches nobody else.

The create and update timestamps belong in the enum too, even though they are written with the audit fields and not with the counters. They are read back as startTime and currentTime, so they have the same two-sided nature. The operator and system names beside them are not among the values that convertFromStringMap reads, so I leave them as plain literals. Putting write-only names into the enum would blur what it stands for.

What is stored does not move. Every name passed to putString has the spelling it has now, including the slightly odd "pySucceed" and "pyErrorMsg", which I keep even though the constants are called SUCCEEDED and ERRORS. The values are built by the same expressions: pending is still "1" or "0", and the error set is still a number such as "5" for codes 1 and 4. Records that already exist stay readable, and new ones can be read by whatever reads them today.

On the caller side, DatabaseVersionManager passes a result to convertFromStringMap and hands the output of convertToClipboardPage onwards, and IndexerModule binds the class. Neither the public signatures nor the constructors change, so both keep compiling as they stand. The only difference they can notice is that the group name and the pending flag now arrive under the affected locales.

One assumption still has to be checked. I take it that the StringMap implementations hold their keys with a plain "i", as lowercased property names from the platform probably do. If some implementation built its own keys with the default locale, the present lookups would match it by accident on a Turkish host and the new ones would not. I think that unlikely, since such a map would also disagree with anything produced on another host, but it is worth a look before release.

A test should set the default locale to Turkish, read a map with keys "pzappid" and "pyispending", and expect the group name and a true pending flag, restoring the locale afterwards. The same assertions under an English locale pin down that nothing else moves. A second test should capture the names given to putString and compare them with the literal spellings, so that a later rename of a constant cannot alter the stored format unnoticed. A third could read an empty map and expect zero counts, false, no errors and epoch dates, provided the builder accepts null names.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -34,6 +35,44 @@
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  /**
+   * The properties that are both written to the page and read back. Each one holds the spelling used
+   * on the page together with the lowercased key used for StringMap lookups, so the two directions
+   * always agree on the name.
+   */
+  private enum Property {
+    APP_ID("pzAppId"),
+    ENTITY_NAME("pzEntityName"),
+    SUCCEEDED("pySucceed"),
+    FAILED("pyFailed"),
+    PROCESSED("pyProcessed"),
+    ENQUEUED("pyEnqueued"),
+    CANCELLED("pyCancelled"),
+    IS_PENDING("pyIsPending"),
+    ERRORS("pyErrorMsg"),
+    PROCESSING_START_TIME("pyProcessingStartTime"),
+    CREATED_AT("pxCreateDateTime"),
+    UPDATED_AT("pxUpdateDateTime");
+
+    private final String pageName;
+    private final String mapKey;
+
+    Property(String pageName) {
+      this.pageName = pageName;
+      // Locale.ROOT keeps the key independent of the JVM default locale; a Turkish default, for
+      // example, would lowercase the "I" of "pzAppId" to a dotless letter and miss the entry.
+      this.mapKey = pageName.toLowerCase(Locale.ROOT);
+    }
+
+    private void write(ClipboardPage page, String value) {
+      page.putString(pageName, value);
+    }
+
+    private String read(StringMap map) {
+      return map.getString(mapKey);
+    }
+  }
+
   private final Supplier<PRThread> prThreadSupplier;
 
   @Inject
@@ -54,19 +93,20 @@
   public ClipboardPage convertToClipboardPage(IndexingProgress dto) {
     PRThread prThread = prThreadSupplier.get();
     ClipboardPage page = prThread.createPage("Log-Indexing-Progress", "");
-    page.putString("pzAppId", dto.getGroupName());
-    page.putString("pzEntityName", dto.getEntityName());
-    page.putString("pySucceed", dto.getSucceeded().toString());
-    page.putString("pyFailed", dto.getFailed().toString());
-    page.putString("pyProcessed", dto.getProcessed().toString());
-    page.putString("pyEnqueued", dto.getEnqueued().toString());
-    page.putString("pyCancelled", Long.toString(dto.getCancelled()));
-    // Pending is written as "1" or "0", and parseBoolean reads "1" back as true.
-    page.putString("pyIsPending", dto.isPending() ? "1" : "0");
+    Property.APP_ID.write(page, dto.getGroupName());
+    Property.ENTITY_NAME.write(page, dto.getEntityName());
+    Property.SUCCEEDED.write(page, dto.getSucceeded().toString());
+    Property.FAILED.write(page, dto.getFailed().toString());
+    Property.PROCESSED.write(page, dto.getProcessed().toString());
+    Property.ENQUEUED.write(page, dto.getEnqueued().toString());
+    Property.CANCELLED.write(page, Long.toString(dto.getCancelled()));
+    // Pending is written as "1" or "0", and readBoolean reads "1" back as true.
+    Property.IS_PENDING.write(page, dto.isPending() ? "1" : "0");
     // The error set is stored as a number, not text; for example, categories with codes 1 and 4
     // are written as "5".
-    page.putString("pyErrorMsg", joinErrors(dto.getErrors()));
-    page.putString("pyProcessingStartTime", toPegaTime(prThread.getDateTimeUtils(), dto.getProcessingStartTime()));
+    Property.ERRORS.write(page, joinErrors(dto.getErrors()));
+    Property.PROCESSING_START_TIME.write(page,
+        toPegaTime(prThread.getDateTimeUtils(), dto.getProcessingStartTime()));
     // Sets the create and update timestamps to the same current time; reading later maps them to
     // startTime and currentTime.
     populateTechnicalInfo(page, prThread);
@@ -80,51 +120,52 @@
 
   @Override
   public IndexingProgress convertFromStringMap(StringMap map) {
-    // Every lookup uses the lowercased property name, for example "pzappid". A missing or
-    // non-numeric error field gives mask 0 and so no errors.
-    int errorsMask = parseInt(map.getString("pyErrorMsg".toLowerCase()));
+    // Every lookup goes through Property.read, which uses the lowercased property name, for example
+    // "pzappid". A missing or non-numeric error field gives mask 0 and so no errors.
+    int errorsMask = readInt(map, Property.ERRORS);
 
     return IndexingProgress
-        .builder(map.getString("pzAppId".toLowerCase()), map.getString("pzEntityName".toLowerCase()))
-        .succeeded(parseLong(map.getString("pySucceed".toLowerCase())))
-        .failed(parseLong(map.getString("pyFailed".toLowerCase())))
-        .processed(parseLong(map.getString("pyProcessed".toLowerCase())))
-        .enqueued(parseLong(map.getString("pyEnqueued".toLowerCase())))
-        .cancelled(parseLong(map.getString("pyCancelled".toLowerCase())))
-        .pending(parseBoolean(map.getString("pyIsPending".toLowerCase()))).addErrors(splitErrors(errorsMask))
-        .startTime(parseDateTimeStamp(map.getString("pxCreateDateTime".toLowerCase())).getTime())
-        .processingStartTime(parseDateTimeStamp(map.getString("pyProcessingStartTime".toLowerCase())).getTime())
-        .currentTime(parseDateTimeStamp(map.getString("pxUpdateDateTime".toLowerCase())).getTime()).build();
-  }
-
-  private boolean parseBoolean(String value) {
+        .builder(Property.APP_ID.read(map), Property.ENTITY_NAME.read(map))
+        .succeeded(readLong(map, Property.SUCCEEDED))
+        .failed(readLong(map, Property.FAILED))
+        .processed(readLong(map, Property.PROCESSED))
+        .enqueued(readLong(map, Property.ENQUEUED))
+        .cancelled(readLong(map, Property.CANCELLED))
+        .pending(readBoolean(map, Property.IS_PENDING)).addErrors(splitErrors(errorsMask))
+        .startTime(readDateTimeStamp(map, Property.CREATED_AT).getTime())
+        .processingStartTime(readDateTimeStamp(map, Property.PROCESSING_START_TIME).getTime())
+        .currentTime(readDateTimeStamp(map, Property.UPDATED_AT).getTime()).build();
+  }
+
+  private boolean readBoolean(StringMap map, Property property) {
+    String value = property.read(map);
     // Null, "0" and any other text apart from "true" (in any case) or "1" all read as false.
     return null != value && ("true".equalsIgnoreCase(value) || "1".equals(value));
   }
 
-  private int parseInt(String number) {
+  private int readInt(StringMap map, Property property) {
     try {
       // Integer.parseInt also throws NumberFormatException on null, so a missing field yields 0 as
       // well.
-      return Integer.parseInt(number);
+      return Integer.parseInt(property.read(map));
     } catch (NumberFormatException exception) {
       return 0;
     }
   }
 
-  private long parseLong(String number) {
+  private long readLong(StringMap map, Property property) {
     try {
-      // As with parseInt, a null or non-numeric count becomes 0 rather than failing the whole
+      // As with readInt, a null or non-numeric count becomes 0 rather than failing the whole
       // conversion.
-      return Long.parseLong(number);
+      return Long.parseLong(property.read(map));
     } catch (NumberFormatException exception) {
       return 0;
     }
   }
 
-  private Date parseDateTimeStamp(String date) {
+  private Date readDateTimeStamp(StringMap map, Property property) {
     DateTimeUtils dateConverter = prThreadSupplier.get().getDateTimeUtils();
-    Date dateResult = dateConverter.parseDateTimeStamp(date);
+    Date dateResult = dateConverter.parseDateTimeStamp(property.read(map));
     // A date that is missing or cannot be parsed becomes the epoch, so the getTime calls in
     // convertFromStringMap return 0 instead of throwing.
     return null == dateResult ? new Date(0) : dateResult;
@@ -139,11 +180,11 @@
     String userId = requestorPage.getString("pxUserIdentifier");
     String sysName = prThread.getNodePage().getString("pxSystemName");
 
-    databaseIndexProgressCp.putString("pxCreateDateTime", currentTime);
+    Property.CREATED_AT.write(databaseIndexProgressCp, currentTime);
     databaseIndexProgressCp.putString("pxCreateOpName", userName);
     databaseIndexProgressCp.putString("pxCreateOperator", userId);
     databaseIndexProgressCp.putString("pxCreateSystemID", sysName);
-    databaseIndexProgressCp.putString("pxUpdateDateTime", currentTime);
+    Property.UPDATED_AT.write(databaseIndexProgressCp, currentTime);
     databaseIndexProgressCp.putString("pxUpdateOpName", userName);
     databaseIndexProgressCp.putString("pxUpdateOperator", userId);
     databaseIndexProgressCp.putString("pxUpdateSystemID", sysName);
